Push messages only work when the server puts the text into the data map under "notification". A message sent with a standard Firebase notification payload carries its text in the payload body, and it yields no message at all. The payload's title is thrown away as well, so the app can never show a proper heading. The message object should carry an optional title. It should read its text and title from the data map first and take them from the notification payload when the data leaves them out. Existing data-only messages must behave exactly as today.

Today fromMessage looks only at remoteMessage.getData(). It returns null when that map is null or has no "notification" entry. Otherwise it builds an FCMMessage from that entry and an optional "game" entry, which is parsed with Gson into a FriendGameDto. The RemoteMessage also has a notification payload, reached through getNotification(), with its own title and body. This class never touches it. A push composed as a notification message rather than a pure data message therefore comes out as null, even though it plainly carries something to show.

That null matters in practice. I know that FCMService calls fromMessage and then calls message.getFriendGame() on the result straight away, with no null check. When the service receives a payload-only push, which probably happens while the app is in the foreground, it dereferences null. The missing title is the other half of the gap. The object holds only text and friendGame, so FCMReceiver can hand nothing but getText() to the notification builder, and whatever title the server chose is lost.

I want the message to carry an optional title next to the text and to fill both from either source. The question is precedence. Servers that already send data messages set "notification", and perhaps "title", in the data map, and they must keep getting exactly what they get today. So data entries win, and the payload only fills in what the data leaves out. That rule is the least surprising one. A server sending both data and payload has put the data there on purpose for this app, while the payload is mainly meant for the system tray.

I considered reading only the payload when it is present. That would silently change the text of messages that carry both, so I rule it out. I also considered a separate factory for payload messages. That would push the choice onto FCMService, which then has to know about both shapes, so I rule that out as well. Keeping the decision inside fromMessage means the one caller of fromMessage needs no change.

The "game" entry stays data-only. The notification payload has no field for it, and the FriendGameDto JSON is an app concern anyway. I still route its lookup through the same small helper as the text and title. Once the method no longer returns early for a null data map, the game lookup must also survive a null map. A private static readEntry(data, key) returns null for a null map and data.get(key) otherwise, which keeps the three lookups uniform. The keys become private static constants, with KEY_TEXT holding the existing "notification" string so the wire key is unchanged. Gson skips static fields by default, so these constants never leak into the parcel JSON.

For the object itself, I add a nullable title field and a three-argument constructor taking text, title and friendGame. The existing two-argument constructor stays and delegates with a null title, so any code building messages today compiles and behaves as before. Only one constructor takes three arguments, so the call this(text, null, friendGame) is not ambiguous. getTitle() is the new accessor, and getText() and getFriendGame() are untouched.

Parceling needs no new code. writeToParcel serializes the whole instance with Gson, and CREATOR parses it back, so the title simply appears as another JSON property. By default Gson omits null fields, so a message without a title writes the same JSON it writes today. A JSON string without a title reads back with title null. The bytes travel through intents inside the app, through addToIntent and fromIntent, so there is no stored format to keep compatible beyond that. I update the comment in writeToParcel, because it currently names only text and friendGame. The header comment describes fromMessage as reading only the "notification" and "game" entries, and the comment in fromMessage says it returns null when there is no data map or no "notification" entry. Both become false, so I reword them to match the new rule.

equals and hashCode have to include the title. Otherwise two messages with the same text and game but different titles would compare equal. I follow the existing null-safe pattern used for friendGame, so an equal null title on both sides matches and null against non-null does not. The hashCode comment about text never being null stays true, because fromMessage still returns null rather than building a message without text.

Some edge cases. A data map with neither "notification" nor a usable payload body still gives null, just as today. A data text with a payload title gives the data text and the payload title. That mix is deliberate: each field falls back on its own, so a server that sends only a data text and relies on the payload for the heading gets both. If the payload body is present but the data also has "notification", the data wins. An empty-string body is taken as it is. I do not invent a rule for empty values, because the present code also treats any non-null data entry as valid text.

Take a push whose data map is {"notification": "Your turn", "game": "<game json>"} with no payload. Under the present lines this gives FCMMessage with text "Your turn" and the parsed game. Under the new lines it gives the same text and game, with title null. Its parcel JSON contains no title property, because Gson drops the null. This is the compatibility case.

Now take a push with an empty data map and a notification payload whose title is "New round" and whose body is "A friend challenged you". The present lines find no "notification" entry and return null, and FCMService's getFriendGame() call then fails. The new lines give text "A friend challenged you", title "New round" and friendGame null. FCMService sees a message with no game and continues down its non-game path.

Tests should pin down the precedence. Data text must win over payload body, and data title over payload title. Each field must fall back on its own, and a payload-only message must be accepted. Null must still come back when neither source has text. A round trip through addToIntent and fromIntent should preserve the title, and also a null title. Equality should differ when only the title differs, and a message built with the old two-argument constructor should equal one built with an explicit null title. Showing the title in the notification is work for FCMReceiver afterwards. This class only makes the title available, and callers that ignore it see no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds a push message's text and an optional friend game. It moves that data between Firebase,
- * intents and parcels. fromMessage reads the "notification" and "game" entries from the remote
- * data. addToIntent and fromIntent store the message as a marshalled byte array under one extra.
+ * Holds a push message's text, an optional title and an optional friend game. It moves that data
+ * between Firebase, intents and parcels. fromMessage reads the "notification", "title" and "game"
+ * entries from the remote data, and falls back to the body and title of the notification payload
+ * when the data leaves them out. addToIntent and fromIntent store the message as a marshalled byte
+ * array under one extra.
  * The parcel form is a single Gson JSON string of the whole object, which the CREATOR parses back.
  */
 package de.raltatia.whatsinthefoto.notification;
@@ -22,6 +24,9 @@
 public class FCMMessage implements Parcelable {
 
   private static final String EXTRA_FCM_MESSAGE = "fcm_message";
+  private static final String KEY_TEXT = "notification";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_GAME = "game";
 
   public static final Creator<FCMMessage> CREATOR = new Creator<FCMMessage>() {
 		@Override
@@ -40,22 +45,35 @@
   @Nullable
   public static FCMMessage fromMessage(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-    // This returns null when there is no data map or no "notification" entry, so callers must
-    // handle a missing message.
-    if (data == null) return null;
+    // Entries in the data map win over the notification payload, so servers that already send
+    // data messages keep getting exactly what they get today. The payload only fills in the text
+    // or title that the data leaves out.
+    String message = readEntry(data, KEY_TEXT);
+    String title = readEntry(data, KEY_TITLE);
+    if (notification != null) {
+      if (message == null) message = notification.getBody();
+      if (title == null) title = notification.getTitle();
+    }
 
-    String message = data.get("notification");
+    // This returns null when neither the data map nor the notification payload carries a text,
+    // so callers must handle a missing message.
     if (message == null) return null;
 
-    String game = data.get("game");
+    String game = readEntry(data, KEY_GAME);
     FriendGameDto friendGameDto = null;
-    // The "game" entry is optional. When present it is parsed as JSON into a FriendGameDto, and
-    // otherwise friendGame stays null.
+    // The "game" entry is optional and only read from the data map. When present it is parsed as
+    // JSON into a FriendGameDto, and otherwise friendGame stays null.
     if (game != null) {
       friendGameDto = new Gson().fromJson(game, FriendGameDto.class);
     }
-    return new FCMMessage(message, friendGameDto);
+    return new FCMMessage(message, title, friendGameDto);
+  }
+
+  @Nullable
+  private static String readEntry(@Nullable Map<String, String> data, String key) {
+    return data != null ? data.get(key) : null;
   }
 
   public static FCMMessage fromIntent(Intent intent) {
@@ -66,17 +84,24 @@
   }
 
   private final String text;
+  @Nullable private final String title;
   @Nullable private final FriendGameDto friendGame;
 
   public FCMMessage(String text, @Nullable FriendGameDto friendGame) {
+    this(text, null, friendGame);
+  }
+
+  public FCMMessage(String text, @Nullable String title, @Nullable FriendGameDto friendGame) {
     this.text = text;
+    this.title = title;
     this.friendGame = friendGame;
   }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-    // Gson serializes the instance fields text and friendGame. Static constants such as CREATOR
-    // are excluded by Gson by default.
+    // Gson serializes the instance fields text, title and friendGame. A null title is left out of
+    // the JSON and reads back as null. Static constants such as CREATOR and the data keys are
+    // excluded by Gson by default.
     String json = new Gson().toJson(this);
 		dest.writeString(json);
 	}
@@ -96,6 +121,11 @@
   }
 
   @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  @Nullable
   public FriendGameDto getFriendGame() {
     return friendGame;
   }
@@ -108,6 +138,7 @@
     FCMMessage that = (FCMMessage) o;
 
     if (!text.equals(that.text)) return false;
+    if (title != null ? !title.equals(that.title) : that.title != null) return false;
     // This is a null-safe comparison: two messages with null friend games count as equal, and a
     // null against a non-null value does not.
     return !(friendGame != null ? !friendGame.equals(that.friendGame) : that.friendGame != null);
@@ -119,6 +150,7 @@
     // text must not be null here, or equals and hashCode throw a NullPointerException. fromMessage
     // always passes a non-null text.
     int result = text.hashCode();
+    result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (friendGame != null ? friendGame.hashCode() : 0);
     return result;
   }
